The select-all row in the company filter drifts out of step with the real selection. Unticking one company leaves the select-all box ticked. Ticking every company by hand leaves it unticked. The box should always show whether every company in the filtered list is checked.

A tap on an ordinary row flips that item's checked flag and updates only the tapped checkbox. Then it reports the checked count. The item with company id 0 is never touched on this path. Its flag only changes when that row is tapped itself or when selectAll runs. So after a select-all, unticking a single company leaves the id-0 row claiming everything is selected. The reverse also happens: ticking each company one at a time never turns the select-all row on.

I want a small private helper that walks getFilteredItems() once. It finds the id-0 row and checks whether every other item is checked. It sets the row's flag to match and returns whether that flag actually changed. The ordinary-row click path calls it after flipping the tapped item. Only when it returns true does the click path call notifyDataSetChanged(), which the file already uses for full redraws. When nothing changes, the cheap single-checkbox update stays the only redraw. The existing comment about avoiding a full redraw becomes partly false, so it needs rewording. I considered keeping the id-0 row's position and redrawing only that row. But the file already works with the filtered list as a whole, and a redraw happens only when the select-all state flips, so a full redraw is simpler and rare.

Edge cases: if the filtered list has no id-0 row, the helper finds nothing and returns false, so behaviour is unchanged. Tapping an ordinary row means at least one other item exists, so "all checked" is never true for an empty set. The reported count is unaffected, because getCheckedSelection already skips id 0. Sync runs before the listener, so the listener still gets the same string. setAllChecked and selectAll already set every item, the id-0 row included, so they need no change.

Example with ids 0, 5 and 7 all checked, then tapping 5. Today, 5 becomes unchecked, id 0 stays checked and the listener gets "1". With the fix, id 0 becomes unchecked, the list redraws and the listener still gets "1". Tapping 5 again today leaves id 0 checked. With the fix it becomes checked. A test should pin down both transitions, plus the case with no id-0 row.

@@ -57,8 +57,12 @@
                 setAllChecked(item.isChecked());
                 return;
             }
-            // Only the tapped checkbox is updated here, instead of a full redraw.
+            // Only the tapped checkbox is updated here, unless the id-0 row's state has to
+            // follow, in which case the whole list is redrawn.
             binding.chkValue.setChecked(item.isChecked());
+            if (syncSelectAllRow()) {
+                notifyDataSetChanged();
+            }
             Function1 listener = selectionListener;
             if (listener != null) {
                 listener.invoke(String.valueOf(((ArrayList) getCheckedSelection().getSecond()).size()));
@@ -78,6 +82,30 @@
         }
         // A full redraw is needed because any visible checkbox may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the id-0 row only while every other filtered item is checked. Returns true when
+     * its flag changed.
+     */
+    private boolean syncSelectAllRow() {
+        ArrayList<CompanyItem> items = getFilteredItems();
+        CompanyItem selectAllRow = null;
+        boolean allChecked = true;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            CompanyItem current = items.get(index);
+            if (current.getCompanyId() == 0) {
+                selectAllRow = current;
+            } else if (!current.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (selectAllRow == null || selectAllRow.isChecked() == allChecked) {
+            return false;
+        }
+        selectAllRow.setChecked(allChecked);
+        return true;
     }
 
     public final Pair<String, ArrayList<CompanyItem>> getCheckedSelection() {
